Peripheral action schemes cannot hold an OS-specific binding next to a generic one for the same device label. A scheme without an OS setting ("Any") and a scheme for a named OS are treated as the same entry, so whichever comes last wins. A file with a Linux scheme and a generic fallback for one gamepad keeps only one of them, and which one depends on their order in the file. Both should be kept. Applying should use the scheme for the running OS and fall back to the generic one. A newly loaded file should still replace older schemes for the labels it contains.

The manager caches schemes in `currentScheme`, a `HashMap` keyed by `ActionSettingsContext`. That key holds a device label and an OS string, and a null OS becomes "Any". The key's `equals` deliberately treats "Any" as a wildcard: two keys match when their labels are equal and either side is "Any" or both OS strings are equal. Because of that, `hashCode` only uses the label, which the comment there admits is needed to avoid breaking the hash contract.

The wildcard is the cause of the problem. The relation is not transitive: (X, Linux) equals (X, Any), and (X, Any) equals (X, Windows), but (X, Linux) does not equal (X, Windows). Both `saveActionScheme` and `loadActionScheme` work around this by calling `currentScheme.keySet().removeIf(context::equals)` before each `put`. So any new entry for a label evicts every entry that "matches" it. An "Any" entry evicts all OS variants, and an OS entry evicts the "Any" one.

The result is order dependent. Take a file with two configurations for label X, first one with OS setting "Linux", then one with no OS setting. The loop first stores (X, Linux). The second pass builds (X, Any), `removeIf` drops (X, Linux), and the map ends up with only (X, Any). With the file order reversed, the map ends up with only (X, Linux). In that case `getSchemesForController` on Windows does not list X at all, even though the file carried a generic scheme meant for exactly that case. A generic fallback plus OS-specific overrides for one device cannot be expressed.

One option is to keep the wildcard equality and make `removeIf` smarter. The lookups would still depend on that non-transitive `equals`, and `HashMap.get` in `applyCurrentScheme` would return whichever matching key it meets first in the bucket. I prefer to make the key plain: two contexts are equal exactly when label and OS are both equal, and `hashCode` includes the OS again. The constructor's null-to-"Any" mapping means `os` is never null, so hashing and comparing it directly is safe. "Any" becomes just another key value. The preference between an OS-specific scheme and the fallback moves out of `equals` and into the manager's lookups, where it is explicit.

With exact keys, the lookup needs an order. I add one private helper that first asks the map for (label, `OSUtils.getOSName()`) and, if that is absent, for (label, "Any"). `applyCurrentScheme` uses it per live peripheral instead of its single `get` with a wildcard-equal key. `applySchemeToDevice` uses it too, instead of streaming over entries with `isCompatibleOS` and taking `findFirst`. With two compatible entries, that stream would return whichever the map iterates first, so it needs the same explicit preference.

`getSchemesForController` also has to change. Before, at most one compatible entry per label could exist in practice, because compatible keys were equal and evicted each other. Now X can be stored under both the current OS and "Any", and both pass `isCompatibleOS`, so the old loop would add X twice. I collect labels in a `LinkedHashSet` and return them as a new `ArrayList`. The result is still a `List<String>`, each label appears once, and the first-seen order from the map iteration is kept. The comment about labels appearing more than once becomes false and is replaced.

Loading needs a deliberate policy for what replaces what. Plain `put` with exact keys would merge files additively. Load a file with (X, Windows), then a second file with only (X, Any), and the stale Windows entry would keep overriding the new generic scheme on Windows. That is worse than today. So before caching, `loadActionScheme` collects the device labels of the deserialized configurations into a `Set` and removes every existing key with one of those labels, whatever its OS. Then each configuration is put under its exact (label, OS) key. Inside one file, entries for different OSes of the same label all survive. Two entries with the same label and OS still resolve to the last one, as before. The early return for an empty result comes before the removal, so an empty file still leaves everything untouched.

This also matches how the manager is used elsewhere. After saving and reloading a gamepad scheme, the controller list is exactly the gamepad label. After loading another file, the list becomes empty. That second file most likely has the gamepad label under a foreign OS. Today the wildcard eviction removes the earlier "Any" entry. Under the new policy, the label-wide removal does the same thing, so the list is still empty. Pure additive merging would have left the old entry in place and broken that expectation.

For `saveActionScheme` the map is updated only so a later apply can use it. The file is written from `devCfgDataList`, which this change does not touch. Each live device produces one configuration with one OS, so an exact `put` is enough: it replaces the scheme for that same label and OS and leaves other OS variants and the "Any" fallback alone. Apply then picks the just-saved scheme whenever it is for the running OS. The old two-step removal and its comment about keys going first no longer make sense and go away.

The comment on `currentScheme` has to be rewritten. It now describes keys by exact label and OS, one scheme per OS plus an optional "Any" fallback, and lookups preferring the current OS. The comments in `hashCode` and `equals` change the same way, and so does the lookup comment in `applyCurrentScheme`. The import list gains `java.util.Set` and `java.util.LinkedHashSet`. `Optional` stays because `loadActionScheme` still uses it to find the "OS" setting.

Some edge cases. A configuration whose OS setting literally says "Any" and one without an OS setting land on the same key, as before. If `OSUtils.getOSName()` returned null, the first lookup key would become "Any" as well and the helper would just ask twice, which is harmless. `applySchemeToDevice` with a label that is not loaded, or only loaded for a foreign OS, still does nothing. The old stream called `schemeLabel.equals`, so a null label threw an NPE whenever any scheme was loaded. The map lookup instead finds nothing and does nothing. Nobody should be passing null there, so I accept that.

Concrete values. Running on Linux with a file holding [(X, no OS) settings A, (X, "Linux") settings B], the current code keeps only (X, Linux)→B. Reversed, it keeps only (X, Any)→A. The new code keeps both in either order. `getSchemesForController` returns [X] once, and `applyCurrentScheme` applies B. On Windows the same file gives [X], and applying uses A. The current code gives an empty list for the first order on Windows.

A test should load a file with a generic and an OS-specific scheme for one controller label in both orders, and assert that the label is listed once and that the OS-specific settings are applied on the matching OS. It should also check that loading a second file with only a generic scheme for that label replaces the earlier OS-specific one. Saving and reloading the same file should still yield a single-element list.

@@ -18,9 +18,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ml.cfg.ConfigurationSettings.ConfigurationSetting;
@@ -67,10 +69,11 @@
         @Override
         public int hashCode()
         {
-            // Hash uses only the label because equals lets "Any" match every OS; including os
-            // would break the hash contract.
+            // Label and OS both take part, as in equals. A scheme for a given OS and an "Any"
+            // scheme for the same label are distinct keys.
             final int prime = 31;
             int result = 1;
+            result = prime * result + os.hashCode();
             result = prime * result + ((sdLabel == null) ? 0 : sdLabel.hashCode());
             return result;
         }
@@ -86,8 +89,9 @@
                 return false;
             ActionSettingsContext other = (ActionSettingsContext) obj;
 
-            // Matching includes if the other is the "Any" OS
-            if (!this.os.equals("Any") && !other.os.equals("Any") && !this.os.equals(other.os))
+            // The OS must match exactly; "Any" is a key of its own, and falling back to it is
+            // left to the lookups of the manager.
+            if (!this.os.equals(other.os))
                 return false;
             if (sdLabel == null)
             {
@@ -137,8 +141,8 @@
     };
 
     /**
-     * Keys with the same label and compatible OS are equal, so a later put with OS "Any" replaces
-     * an existing scheme for that label.
+     * Keyed by exact label and OS, so a label can hold one scheme per OS plus an "Any" scheme as
+     * the fallback. Lookups prefer the scheme for the current OS over the "Any" one.
      */
     private Map<ActionSettingsContext, DeviceConfigurationData> currentScheme;
 
@@ -205,11 +209,9 @@
                 DeviceConfigurationData cfg = DeviceConfigurationData.newBuilder().setDeviceName(sdevName).setDeviceLabel(sdevLabel).addAllSettings(actionSettings).build();
                 devCfgDataList.add(cfg);
 
-                // Store it, to enable later serializing it to JSON. A put keeps an equal key that
-                // is already there, with its OS, so such keys go first.
-                ActionSettingsContext context = new ActionSettingsContext(sdevLabel, os);
-                currentScheme.keySet().removeIf(context::equals);
-                currentScheme.put(context, cfg);
+                // Store it, to enable later applying it. Only the scheme for the same label and OS
+                // is replaced; schemes for other OSes and the "Any" fallback stay.
+                currentScheme.put(new ActionSettingsContext(sdevLabel, os), cfg);
             }
         }
 
@@ -273,7 +275,14 @@
         if (devCfgs.size() == 0)
             return;
 
-        // Cache it, keyed by device label and the OS setting of the configuration.
+        // The file replaces every scheme loaded before for the labels it holds, whatever their
+        // OS, so schemes from an older file cannot outrank the new ones.
+        Set<String> fileLabels = devCfgs.stream().map(DeviceConfigurationData::getDeviceLabel).collect(Collectors.toSet());
+        currentScheme.keySet().removeIf(key -> fileLabels.contains(key.getSdLabel()));
+
+        // Cache it, keyed by device label and the OS setting of the configuration. Entries of the
+        // file for the same label but different OSes are all kept; for the same label and OS the
+        // last one wins.
         for (DeviceConfigurationData cfg : devCfgs)
         {
             Optional<ConfigurationSetting> opt = cfg.getSettingsList().stream().filter(setting -> setting.getName().equals("OS")).findFirst();
@@ -282,11 +291,7 @@
             if (opt.isPresent())
                 os = opt.get().getValue().getStr();
 
-            // Loading merges into the existing schemes; entries whose key is equal are replaced,
-            // keys too, so the new OS is kept.
-            ActionSettingsContext context = new ActionSettingsContext(cfg.getDeviceLabel(), os);
-            currentScheme.keySet().removeIf(context::equals);
-            currentScheme.put(context, cfg);
+            currentScheme.put(new ActionSettingsContext(cfg.getDeviceLabel(), os), cfg);
         }
     }
 
@@ -297,10 +302,9 @@
      */
     public List<String> getSchemesForController()
     {
-        List<String> devLabels = new ArrayList<>();
-
-        // A label can appear more than once if it is stored under OSes that do not match each
-        // other.
+        // A label can be stored both under the current OS and under "Any"; it is listed once.
+        Set<String> devLabels = new LinkedHashSet<>();
+
         for (ActionSettingsContext scheme : currentScheme.keySet())
         {
             // Filter label. Return only from controller devices.
@@ -313,7 +317,7 @@
             devLabels.add(scheme.getSdLabel());
         }
 
-        return devLabels;
+        return new ArrayList<>(devLabels);
     }
 
 
@@ -332,12 +336,10 @@
             throw new MLException("Connection to ML Remote Server was lost.");
 
         // Selects by label among the schemes compatible with the current OS, as
-        // getSchemesForController offers them.
-        Optional<DeviceConfigurationData> schemeOpt = currentScheme.entrySet().stream().filter(ent -> schemeLabel.equals(ent.getValue().getDeviceLabel()) && isCompatibleOS(ent.getKey().getOs())).map(Map.Entry::getValue).findFirst();
-        if (schemeOpt.isPresent())
-        {
-            DeviceConfigurationData scheme = schemeOpt.get();
-
+        // getSchemesForController offers them, preferring the one for the current OS.
+        DeviceConfigurationData scheme = findCompatibleScheme(schemeLabel);
+        if (scheme != null)
+        {
             client.setDeviceConfigurations(sdevName, scheme.getSettingsList(), Timeout.typical());
         }
     }
@@ -352,6 +354,22 @@
     {
         // True if both are the same, or the scheme considers any OS.
         return OSUtils.getOSName().equals(os) || "Any".equals(os);
+    }
+
+
+    /**
+     * Looks up the loaded scheme for a device label that suits the current operating system. A scheme stored for the
+     * current OS is preferred over one stored as "Any".
+     * 
+     * @param sdLabel The peripheral device label
+     * @return the scheme, or null if none is compatible.
+     */
+    private DeviceConfigurationData findCompatibleScheme(String sdLabel)
+    {
+        DeviceConfigurationData cfg = currentScheme.get(new ActionSettingsContext(sdLabel, OSUtils.getOSName()));
+        if (cfg == null)
+            cfg = currentScheme.get(new ActionSettingsContext(sdLabel, "Any"));
+        return cfg;
     }
 
 
@@ -378,10 +396,8 @@
             String sdevName = sd.getDescriptor().getName();
             String sdevLabel = sd.getDescriptor().getLabel();
 
-            // Lookup uses the current OS; a scheme stored as "Any" or for this OS matches through
-            // equals.
-            ActionSettingsContext context = new ActionSettingsContext(sdevLabel, OSUtils.getOSName());
-            DeviceConfigurationData cfg = currentScheme.get(context);
+            // A scheme stored for the current OS wins over one stored as "Any".
+            DeviceConfigurationData cfg = findCompatibleScheme(sdevLabel);
             if (cfg != null)
             {
                 // Apply the scheme as pure configuration settings
